In the works list, a job whose start date has passed looks exactly like one that starts today: both rows say there are 0 days to go. A driver scanning the list cannot tell a job already under way from one he could still reach on time. The row should say how many days ago a job started, say plainly when it starts today, and keep the present countdown for later dates. The wording must hold when a row is scrolled away and back, so showing a job must no longer change its stored days left.

The start line of a row is built from the begin time and the days left. Just before the text is set, any negative value of getLeftDay is replaced by 0 on the FarmWork itself, and the text then reads 距开始, the number and 天. A negative number is the only sign here that the start date lies behind us, and it is thrown away right before the one place that could show it. Jobs that began last week and jobs that begin today therefore come out with the same words.

Take a begin time of 05-12 with getLeftDay returning -2. The present lines set the value to 0 and show 05月12日作业（距开始0天）. With the new lines the same job shows 05月12日作业（已开始2天）. A job with 0 days left shows 05月12日作业（距开始0天） now and will show 05月12日作业（今天开始）. With 3 days left the text is 05月12日作业（距开始3天） both before and after, because the countdown for future dates is already right and I have no reason to touch it.

The obvious small step would be to choose the words first and leave the clamp where it is. That fails in a list. The clamp writes into the entity, not into a local value, so the first binding of the -2 job would say 已开始2天 and leave 0 behind. When the row is scrolled away and bound again, the same job would claim 今天开始. The text would depend on how often the row had been drawn, which is worse than the present wording, because it would be confidently wrong. So the write to setLeftDay has to go, and binding only reads the days left.

Dropping that write has a reach beyond the row. The screens that use this adapter hand it their own lists, through the constructor and setList, so they hold the same FarmWork objects and could read the days left afterwards. They will then find the negative number where today they find 0. I accept that, because the clamp was never a guarantee: it runs only when a job is bound, so a job further down that has not been displayed still carries its negative value. It still has to be checked whether a detail screen prints getLeftDay directly; if one does, it probably needs wording of its own.

I considered keeping the clamp and remembering in the adapter which jobs were negative. That means extra state which has to follow every setList, only to preserve a side effect of drawing. I also considered an opt-in switch, but the old text for a job already begun is misleading on any screen, so there is no caller for whom it would be the better default. The new wording applies wherever these rows are displayed.

I put the choice of words in a small private method, formatStartNote, which returns only what stands between the brackets. The date part stays in the binding with the same replace on getWorkBeginTime, so a missing begin time still throws there and still ends up in the existing catch. The method makes three cases: below zero, exactly zero, and everything else. For the negative case the number is negated inside parentheses, so the reader sees 2 and not -2. The fixed words become constants beside the fields, since 天 is shared by two of the cases.

The zero case rests on an assumption: that 0 means the start date is today. The present text, 距开始0天, already says as much, so I am only putting the same claim in plainer words. If the server rounds partial days down, a job starting tomorrow morning might arrive as 0, and that is worth checking against real data. The comment at the top of the file also says that negative days left are written back as a default, which stops being true, so it changes along with the code. The write-back for a missing distance is a separate matter and stays.

A test should bind jobs with -2, -1, 0, 1 and 3 days left and compare the complete text of item8, including the brackets. The case that matters most is binding the same FarmWork with -2 twice in a row and expecting 已开始2天 both times, with getLeftDay still returning -2 afterwards. It is also worth passing a recycled view from a job already begun to a future one, although the text is set on every binding and should not linger.

@@ -3,8 +3,9 @@
  * address, acreage and plot count, price, deposit state, start date with days left, a
  * recommendation mark, a rotating head image and a member-status badge. getCount records in
  * isEmpty whether the list has data, and getView skips binding when it has none, so getView
- * depends on getCount having run against the current list. Binding writes defaults back into the
- * FarmWork itself for a missing distance and for negative days left.
+ * depends on getCount having run against the current list. Binding writes a default back into the
+ * FarmWork itself for a missing distance. The days left are only read: their sign tells a job that
+ * has already begun from one that begins today or later.
  */
 package com.dorsara.system.adapter;
 
@@ -39,6 +40,12 @@
 	private boolean isEmpty=false;
 	private View view;
 	private Object obj;
+
+	// Wording of the bracketed note behind the start date, see formatStartNote.
+	private static final String START_AHEAD="距开始";
+	private static final String START_TODAY="今天开始";
+	private static final String START_PASSED="已开始";
+	private static final String DAY_UNIT="天";
 
 
 	public FindWorksListAdapter(Context context,List<?> list,Object obj) {
@@ -166,12 +173,10 @@
 						holder.marginUnit.setVisibility(View.GONE);
 						holder.marginText.setText("未托管保证金");
 					} 
-					// Negative days left are clamped to 0 in the entity itself before display.
-					if (score.getLeftDay()<0) {
-						score.setLeftDay(0);
-					}
-					// Example: a begin time of 05-12 with 3 days left renders as 05月12日作业（距开始3天）.
-					holder.item8.setText((score.getWorkBeginTime()).replace("-", "月")+"日作业（距开始"+(score.getLeftDay())+"天）");
+					// Examples for a begin time of 05-12: 3 days left renders as
+					// 05月12日作业（距开始3天）, 0 as 05月12日作业（今天开始） and -2 as
+					// 05月12日作业（已开始2天）.
+					holder.item8.setText((score.getWorkBeginTime()).replace("-", "月")+"日作业（"+formatStartNote(score)+"）");
 					
 					// Integer.valueOf throws on non-numeric status, and the catch below then
 					// leaves img unset. Only 267 shows renzheng.
@@ -189,6 +194,22 @@
 		}
 		return convertView;
 	}
+	
+	 /**
+	  * Returns the note shown in brackets behind the start date: the days to go for a future
+	  * start, a fixed text for a start today, or the days since the start once it has passed.
+	  * The FarmWork is left unchanged, because a row is bound again whenever it scrolls back
+	  * into sight and a negative value must still be negative then.
+	  */
+	 private String formatStartNote(FarmWork score){
+		if (score.getLeftDay()<0) {
+			return START_PASSED+(-score.getLeftDay())+DAY_UNIT;
+		}
+		if (score.getLeftDay()==0) {
+			return START_TODAY;
+		}
+		return START_AHEAD+score.getLeftDay()+DAY_UNIT;
+	 }
 	
 	 /**
 	  * 反射：启动一个方法
